A back stack built here can only be launched immediately. Code that needs the same stack to open later, typically a notification tapped long after its sender has finished, has no way to get it. It would have to pull the intents out and repeat the root's task flags by hand, and a mistake there gives the user a broken Back path. We want the builder to hand over a pending intent for the whole stack, optionally with activity options, that opens it as an immediate launch does. An empty stack should be refused at once. Immediate launching must behave exactly as now.

The class does one job: it collects intents in order, root first, and launches them as a stack. The only exit that does anything with the finished list is startActivities, which ends in ActivityLauncher.launchAll or, if that reports failure, in startActivity. Both happen on the spot. Nothing in the launch code yields an object that could be given to someone else to fire later.

That matters because a synthetic back stack is most useful when the user enters the app from outside. A notification is the plain case: the code that posts it wants a tap tomorrow to land on a detail screen with the proper parents beneath. The platform's answer is a PendingIntent holding several activities, and PendingIntent.getActivities takes just the kind of array that startActivities already prepares. The missing part is small, but a caller can't supply it cleanly.

A caller could try. The intents can be read through the iterator, copied into an array and passed to the platform directly. But the array is not simply the list: the first element is replaced by a copy carrying 268484608, which is new task, clear task and task on home together. A caller who forgets that gets a stack that behaves differently from an immediate launch, and one who flags the original intent instead of a copy changes the intent held in the builder's list. That knowledge belongs in the builder, so the builder should produce the pending intent.

I therefore want one place that turns the list into the launch array, used by both routes. A private launchIntents method takes the toArray call and the root flagging out of startActivities as they stand, and getPendingIntent calls the same method. The alternative is to repeat those two statements in the new method. It is shorter today, but the two routes could then drift apart the first time someone adjusts the root flags, and the whole point is that a delayed launch opens the same stack as an immediate one.

Take a builder holding A and then B, neither with any flags. At present startActivities(null) passes launchAll an array whose first element is a copy of A with flags 268484608 and whose second element is B itself. With launchIntents in between, launchAll receives the same thing: a flagged copy of A, then B. For the same builder, getPendingIntent(7, 134217728), where the second number is the platform's update-current flag, calls PendingIntent.getActivities with the builder's context, 7, that same two-element form, 134217728 and null options. Today there is no call that gives this result.

The copy of the root is worth keeping deliberately. The A in the list still has flags 0 after either call, so a builder can be launched, asked for a pending intent, or asked twice with different request codes, and no call leaves anything behind for the next. I am not extending the copying to the other elements. The present code passes them as they are, and changing what launchAll receives isn't part of this need.

An empty builder needs its own answer. startActivities throws IllegalStateException before touching the array, since there is no root to flag, and its text ends in "cannot startActivities". The helper indexes element 0, so it relies on its callers having checked. I leave the existing check and its message where they are and give getPendingIntent the same kind of check with a message naming itself. Moving the check into the helper would either change the old text or need a parameter just to build a string. Failing at creation is also kinder than failing later, when the code that forgot to add an intent is long gone.

The fallback is the one thing that does not carry over. When launchAll returns false, startActivities starts a copy of the last intent alone with 268435456, the new-task flag. That is a reaction to a launch that has been attempted, and creating a pending intent attempts nothing. Quietly returning a pending intent for the top activity only would give up the back stack without telling anyone, so the new method always covers the whole list and says so in its comment. The fallback's own comment speaks of the flag combination "above", which stops being true once the combination lives in launchIntents, so it has to point there instead.

Request code and flags go to the platform untouched. The caller knows whether it wants an existing pending intent updated, cancelled or merely looked up, and which mutability its target platform level demands. Any default chosen here would be wrong for somebody. One consequence deserves a line in the documentation: with the no-create flag the platform returns null when there is no match, so the result can be null. The options bundle is optional in the same manner as for startActivities, so I offer a short form that passes null and a full form that takes the bundle.

PendingIntent.getActivities with an options argument needs API level 16. I add no version branch, because the minimum level this program supports is probably above that, but it should be checked against the build settings. The class comment at the top also describes how the stack gets launched, so it should mention the second route and the fact that the top-only fallback does not apply to it.

Tests should pin the shared form first: for A and B, the pending intent's saved intents are two, in order, with 268484608 on the first and nothing extra on the second, while the A that was added keeps its own flags. A single-intent builder is worth a case too, because there the root is also the top and must still carry the root flags. Then come the empty builder throwing IllegalStateException from getPendingIntent, and options reaching the platform call. For startActivities, one check that launchAll gets the same array as before, and one that a false result still starts only the top intent, are enough to guard the move.

@@ -2,11 +2,14 @@
  * Builds an ordered list of intents that represents a back stack, with the root first and the top
  * last. addFromActivity resolves an activity's parent intent and inserts that parent's ancestors
  * ahead of it. startActivities launches the whole list, marking the first intent as the root of a
- * new, cleared task. If that launch fails, it starts only the top intent.
+ * new, cleared task. If that launch fails, it starts only the top intent. getPendingIntent wraps
+ * the same list, with the same root flags, so that it can be launched later, for example from a
+ * notification; the top-only fallback does not apply there.
  */
 package o;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +90,33 @@
         return intents.iterator();
     }
 
+    /**
+     * Same as {@link #getPendingIntent(int, int, Bundle)} without activity options.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Returns a PendingIntent that launches the whole stack when it is sent. Intents added to this
+     * builder afterwards are not part of it.
+     *
+     * @param requestCode passed on unchanged to PendingIntent.getActivities
+     * @param flags       PendingIntent flags, passed on unchanged; the caller chooses how an
+     *                    existing PendingIntent is treated and whether the new one is mutable
+     * @param options     activity options for the launch, or null
+     * @return the PendingIntent, or null if flags contains FLAG_NO_CREATE and none exists yet
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // An empty list is rejected now, while the code that built the stack is still running,
+        // and not when the PendingIntent is sent.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        // Nothing is launched yet, so there is no failure to react to and no top-only fallback.
+        return PendingIntent.getActivities(context, requestCode, launchIntents(), flags, options);
+    }
+
     public void startActivities() {
         startActivities(null);
     }
@@ -96,15 +126,26 @@
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intents = (Intent[]) this.intents.toArray(new Intent[0]);
-        // new task, clear task, task on home
-        intents[0] = new Intent(intents[0]).addFlags(268484608);
+        Intent[] intents = launchIntents();
         // If launchAll reports failure, only a copy of the top intent is started, with just the
-        // new-task flag taken from the combination above.
+        // new-task flag taken from the combination in launchIntents.
         if (!ActivityLauncher.launchAll(this.context, intents, options)) {
             Intent topTask = new Intent(intents[intents.length - 1]);
             topTask.addFlags(268435456);
             this.context.startActivity(topTask);
         }
     }
+
+    /**
+     * Returns the stack as an array that is ready to launch, root first. The list must not be
+     * empty.
+     */
+    private Intent[] launchIntents() {
+        Intent[] launchIntents = (Intent[]) intents.toArray(new Intent[0]);
+        // The flags go on a copy of the root, so the intent held in the list keeps its own flags
+        // and the builder can be used again.
+        // new task, clear task, task on home
+        launchIntents[0] = new Intent(launchIntents[0]).addFlags(268484608);
+        return launchIntents;
+    }
 }
